The record set table can't be made read-only as a whole. Whether a cell is editable is decided only per cell by the record set model, and values set on the table always reach mutable records. Users need a way to show records without allowing changes, and editing should stay on by default.

Today the adapter passes editability straight through. `isCellEditable` returns whatever `treeTableModel.isCellEditable(nodeForRow(row), column)` says. `setValueAt` looks up the record for the row and, if it is a `MutableRecord`, calls `updateRecord` with the column's attribute name. So the only way to get a view-only table is to change the record set model itself, or to use records that aren't mutable. Both tie a display choice to the data. The table is built with `new TreeTableModelAdapter(treeTableModel, tree)`, and the adapter is what decides what the table may change, so a table-wide switch belongs here.

I'll add a boolean property on the adapter, on by default, with a setter and a getter. When it is off, `isCellEditable` returns false for every cell. `setValueAt` also returns early before touching the record. Gating only `isCellEditable` would not be enough. Code can call `setValueAt` on the model directly. An edit already in progress when the switch is turned off would also still commit through `setValueAt` when the editor stops. Checking the flag in both places keeps the promise that nothing is written while read-only. I considered wrapping the record set model instead, but that would mean forwarding all of its methods just to override one answer.

Take a row whose model reports an editable cell and whose record is a `MutableRecord`. Now `isCellEditable` returns true and `setValueAt(v, row, col)` calls `updateRecord(record, name, v)`. With the switch off, `isCellEditable` returns false and `setValueAt` returns without calling `updateRecord`. With the switch on, the default, both behave exactly as they do now. The `editable &&` short-circuit also means `isCellEditable` does not call `nodeForRow` when the table is read-only. Turning the switch off only flips a field and changes no data, so no table event is needed. The next time the JTable asks about a cell, it gets the new answer.

A test should check that a fresh adapter still allows editing where the model allows it. With editing turned off, `isCellEditable` should be false for every row and column, and `setValueAt` should leave a mutable record's value unchanged. Turning editing back on should bring the old behaviour back.

@@ -15,6 +15,19 @@
 public class TreeTableModelAdapter extends AbstractTableModel {
     JTree tree;
     DefaultRecordSetModel treeTableModel;
+    boolean editable = true;
+
+    /**
+     * Sets whether cells may be edited through this adapter. When false, no cell is editable
+     * and setValueAt leaves records unchanged, whatever the record set model allows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public TreeTableModelAdapter(DefaultRecordSetModel treeTableModel, JTree tree) {
         this.tree = tree;
@@ -86,10 +99,13 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        return treeTableModel.isCellEditable(nodeForRow(row), column);
+        return editable && treeTableModel.isCellEditable(nodeForRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column) {
+        if (!editable) {
+            return;
+        }
         Record record = treeTableModel.getRecordAt(nodeForRow(row));
         if (record instanceof MutableRecord) {
             treeTableModel.updateRecord((MutableRecord) record, treeTableModel.getAttributeName(column), value);
